When a user picks one video charge setting and then another before the first has been saved, both requests go out at once. Nothing decides which the server handles last, so the earlier choice can end up as the stored one while the user believes the later one counts. Choices should reach the server in the order they were made, each sent only once the one before it has finished, whether it succeeded or failed. No choice may be dropped while the screen is open, and each should still report its own result. A single choice should go out immediately, as now.

At present video_charge_set builds a request from type and vid and subscribes to it straight away, registering it through addSubscribe. There is no memory of an earlier submission, so a second call made a moment later starts a second request next to the first. Both are then independent, and nothing on this side relates one to the other.

That matters because this call writes a setting instead of reading one. Say the user picks type 1 for vid 7 and at once changes to type 2 for vid 7. Under the present lines both (1, 7) and (2, 7) are outstanding together. If the second is handled first and the first arrives late, the server is probably left with type 1, although type 2 was the last thing chosen. The two success messages can also come back in the wrong order, so the screen gives no hint of the mistake.

I want the calls to form a line. Each choice goes into a queue, and a flag records whether one is currently being sent. If none is, the queue is served immediately; otherwise the choice waits. With the same example, (1, 7) leaves at once, (2, 7) stays in the queue, and it is sent only when the first request has ended. When that one ends too, polling the queue yields nothing, the flag drops to false, and the next call goes out directly again. A lone choice takes the same path with no wait.

Two shorter remedies come to mind, and both lose something. Ignoring a call while another is running would throw away the newest choice, which is the one the user cares about most. Keeping only the latest waiting choice looks attractive, but each call carries its own vid, and two waiting calls may well concern different vids; replacing one with the other would silently skip a setting. Cancelling the earlier request is no better, since the server may already have received it. A plain first-in, first-out queue keeps every submission and needs no assumption about what the two numbers mean.

The point where the next choice is released needs care. I could do it inside the observer's success and failure callbacks, but that relies on one of the two always being reached, and BaseObserver may treat some server replies in another way. If neither ran, the flag would stay true and every later choice would wait forever. Hooking doAfterTerminate onto the stream avoids this: it runs after completion and after an error alike, so a failed (1, 7) still lets (2, 7) go. It also runs after the observer has been told the outcome, so the first choice's result is handled before the second request starts.

doAfterTerminate does not run when a subscription is disposed, and that suits me here. doFinally would fire on disposal as well and could launch a fresh request just as the screen is going away. The consequence is that choices still waiting when the subscriptions are disposed are not sent. The flag then stays set too, but the factory builds a new presenter on every get, so a reopened screen probably starts with an empty queue.

I place the hook after the scheduler composition, so it runs on the thread where results are delivered. That is probably the main thread, the same one the screen calls from, which is why a plain boolean and an ArrayDeque are enough without locking. What rxSchedulerHelper observes on should still be checked. One cost remains: if the network is down, several queued choices fail one after another, so their errors arrive more spread out than today.

A test should hold the first request open, call with (1, 7) and (2, 7), and assert that only the first has reached the data manager. Completing it should release the second with its values intact. The same test with an error in place of completion should also release it, and a further call after both have ended should be sent immediately. The signature stays as it is, so the contract is untouched, and the comments describing submission need to mention the new ordering.

@@ -2,7 +2,8 @@
  * Loads the list of video charge options and submits a chosen setting. video_charge_list hands the
  * whole LivePayfeeBean result to the View, while video_charge_set sends a type and a vid and
  * reports only the server's message. Both requests are composed with RxUtils.rxSchedulerHelper(),
- * registered through addSubscribe, and send failures to showErrorMsg.
+ * registered through addSubscribe, and send failures to showErrorMsg. Chosen settings are sent one
+ * at a time, in the order they were made.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -14,10 +15,27 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class LivePayfeePresenter extends BasePresenter<LivePayfeeContract.View> implements LivePayfeeContract.Presenter{
+    private static class ChargeChoice {
+        final int type;
+        final int vid;
+
+        ChargeChoice(int type, int vid) {
+            this.type = type;
+            this.vid = vid;
+        }
+    }
+
     private DataManager mDataManager;
+    // Choices made while an earlier one is still being saved, oldest first.
+    private final Queue<ChargeChoice> mWaitingChoices = new ArrayDeque<>();
+    private boolean mChoiceInFlight;
+
     @Inject
     public LivePayfeePresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -47,10 +65,25 @@
 
     @Override
     public void video_charge_set(int type, int vid) {
-        // type and vid are forwarded as given, with no range check. The raw observer ignores any
-        // result payload and reads only the message.
-        addSubscribe(mDataManager.video_charge_set(type , vid)
+        // type and vid are forwarded as given, with no range check. A choice made while another is
+        // being saved waits, so that the last one made is also the last one the server gets.
+        mWaitingChoices.add(new ChargeChoice(type, vid));
+        if (!mChoiceInFlight) {
+            sendNextChoice();
+        }
+    }
+
+    private void sendNextChoice() {
+        ChargeChoice choice = mWaitingChoices.poll();
+        mChoiceInFlight = choice != null;
+        if (choice == null) {
+            return;
+        }
+        // The raw observer ignores any result payload and reads only the message. The next choice
+        // follows after success and failure alike, but not once the subscription is disposed.
+        addSubscribe(mDataManager.video_charge_set(choice.type , choice.vid)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doAfterTerminate(this::sendNextChoice)
                 .subscribeWith(new BaseObserver(mView){
 
                     @Override
